When loading the hotline contacts fails, the screen often shows an empty toast. Volley timeouts and errors built only from an HTTP response carry no message. A result the server marks as failed may also come without an error text. In these cases the user sees a blank popup and an empty list, with nothing to say what went wrong. Every failure should produce a readable message. Where the server or Volley gives a message, it should still be shown exactly as today. This matters most on poor connections, where timeouts are common.

The request in loadContacts has two failure paths. If the server answers with a result whose success flag is false, onResponse hides the loader and passes response.getErrorMessage() straight to ToastUtils.showLongToastDirect. If Volley reports a failure, onErrorResponse hides the loader and passes error.getMessage() straight to ToastUtils.showToast. Neither path checks whether the text it forwards actually says anything.

Volley's own error types explain why this matters. A TimeoutError is created without a message, so getMessage() returns null. Errors built only from a NetworkResponse, such as a server error for a 500 reply, also have a null message. Only the status code in networkResponse tells you what happened. On the success path, getErrorMessage() depends on what the server put in the payload, and it can probably be null or empty when the server fails without explanation. The toast helper is then handed null or "" and probably shows an empty popup. The list stays unchanged, which on first load means empty. That is the bug: the one signal the user gets carries no information.

The fix belongs in this activity. It is the code that decides what the user reads when the contact list cannot be loaded. I will give each path a small private helper that returns the text to show. For a failed result, the helper returns the server's message when TextUtils.isEmpty says it has content, and a generic "Could not load the contact list" otherwise. For a Volley error, the helper first returns error.getMessage() if it is non-empty. That keeps today's text for every error that already had one, including connection errors that wrap a cause and so probably carry the cause's description. Otherwise it picks a text by type: a TimeoutError gets a "timed out, please try again" text, and a NoConnectionError without a message gets a "no network connection" text. Any other error with a networkResponse gets the generic text with the HTTP status code appended. Everything else gets the generic text alone. The generic text is used in three places, so it goes into one private constant.

I considered switching on the error type first and always replacing Volley's message with a friendly one. That would change the text for errors that show something today, and the task is only to fill the gaps. I also considered a string resource, but the layout and resources are outside this class. Hardcoded text in a private constant keeps the change self-contained. I also leave the two different toast calls alone, the long direct toast for server failures and the plain one for network errors. That difference is existing behaviour, not part of this bug.

Two examples show the difference. A request that times out reaches onErrorResponse with a TimeoutError whose getMessage() is null. Today the toast gets null. With the new helper it reads "The request timed out, please try again". A server error built from a response with statusCode 500 also has a null message. Today that gives another blank toast. Afterwards it reads "Could not load the contact list (HTTP 500)". On the success path, a result with success false and an empty error message produces an empty long toast today and the generic text afterwards. A result with success false and the message "service unavailable" shows "service unavailable" both before and after.

The edge cases are mostly about keeping existing behaviour. A message made only of whitespace is not empty to TextUtils.isEmpty, so it passes through unchanged. That matches the goal of altering only texts that are truly absent. I do not add a null check on the VolleyError itself, because Volley always supplies one to the error listener. The helpers are static and touch no instance state, so they are safe to call from either callback. Loader handling, the early return when success is false, and the adapter update on success all stay exactly where they are.

Some places besides the callbacks need updating. Two comments would become false: the one saying the server's message is shown, and the one describing the error path. Both should mention the fallback. The class header says failures show a toast, so it should add that the toast never goes out blank. New imports are needed for android.text.TextUtils and for Volley's TimeoutError and NoConnectionError. All of these come from the platform or from Volley, which the file already uses.

Callers are unaffected. The adapter keeps its reference to the activity, and the Robolectric test builds the activity exactly as before. No public name changes. The request URL, the empty JSON body and the TypeToken are untouched, so nothing the server relies on changes.

A test should drive the error listener with a TimeoutError and assert that the latest toast is the timeout text, not empty. It should do the same with a VolleyError built from a NetworkResponse with status 500 and check for the "(HTTP 500)" suffix. It should also send a failed ApiResult with a null message and expect the generic text. Finally, a VolleyError carrying its own message and a failed result carrying a server message should show those texts verbatim, which pins down that existing messages are preserved.

@@ -3,13 +3,15 @@
  * data-bound layout, builds the adapter and the list, and then starts the request. The loading
  * indicator appears before the call and is hidden in both the success and the error callback. A
  * successful result passes its list to the adapter, while a failed result or a network error shows
- * a toast instead.
+ * a toast instead. When neither the server nor Volley supplies a message, a fallback text is shown
+ * so that the toast is never blank.
  */
 package com.gallalia.expressway.more_contact;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import app.databinding.ActivityMoreContactBinding;
 
@@ -19,7 +21,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.gallalia.expressway.R;
 import com.gallalia.expressway.activity.BaseActivity;
@@ -64,10 +68,11 @@
 					public void onResponse(ApiResult<ArrayList<ContactModel>> response) {
 						hideLoading();
 						// A result with success false still arrives through the Volley success
-						// callback. The server's message is shown and the current list stays as it
-						// was.
+						// callback. The server's message is shown, or a fallback text when it sent
+						// none, and the current list stays as it was.
 						if (!response.success) {
-							ToastUtils.showLongToastDirect(MoreContactActivity.this, response.getErrorMessage());
+							ToastUtils.showLongToastDirect(MoreContactActivity.this,
+									describeResultFailure(response.getErrorMessage()));
 							return;
 						}
 						// If getData returns null, the adapter's count becomes 0.
@@ -78,8 +83,44 @@
 					public void onErrorResponse(VolleyError error) {
 						hideLoading();
 						// Network and parse failures end up here, and the list is left unchanged.
-						ToastUtils.showToast(MoreContactActivity.this, error.getMessage());
+						// Timeouts and errors built from a bare HTTP response have no message, so
+						// a readable text is chosen for them.
+						ToastUtils.showToast(MoreContactActivity.this, describeNetworkFailure(error));
 					}
 				}, this);
 	}
+
+	private static final String LOAD_FAILED_MESSAGE = "Could not load the contact list";
+
+	/**
+	 * Text for a result the server marked as failed. The server's own message is kept when it has
+	 * one; otherwise a generic text is returned so the toast is never blank.
+	 */
+	private static String describeResultFailure(String serverMessage) {
+		if (!TextUtils.isEmpty(serverMessage)) {
+			return serverMessage;
+		}
+		return LOAD_FAILED_MESSAGE;
+	}
+
+	/**
+	 * Text for a Volley failure. Volley's own message is kept when it has one. Timeouts and
+	 * connection errors without a message get their own text, and other errors fall back to the
+	 * HTTP status when a response arrived.
+	 */
+	private static String describeNetworkFailure(VolleyError error) {
+		if (!TextUtils.isEmpty(error.getMessage())) {
+			return error.getMessage();
+		}
+		if (error instanceof TimeoutError) {
+			return "The request timed out, please try again";
+		}
+		if (error instanceof NoConnectionError) {
+			return "No network connection";
+		}
+		if (error.networkResponse != null) {
+			return LOAD_FAILED_MESSAGE + " (HTTP " + error.networkResponse.statusCode + ")";
+		}
+		return LOAD_FAILED_MESSAGE;
+	}
 }
